The viewer test spells out its low-level steps inline. Tapping a thumbnail takes five lines of coordinate and MotionEvent plumbing. Hiding and restoring the bottom panel repeats the same click, settle, height check and visibility check twice. This makes the scenario hard to read, and any further tap or panel-toggle check would mean copying those blocks again. The test should read as the user-visible steps it covers: open, tap a thumbnail, hide, restore. It must keep every existing assertion, with the same values and in the same order.

The single test method does four things in sequence. It checks page 1's placeholder against the PNG on disk, counts the thumbnail strip, taps a thumbnail, and toggles the bottom panel. Only the first two read as checks. The tap is coded out in full inside the test body. It reads the third child's left and right, computes the centre x and half the height for y, takes SystemClock.uptimeMillis, and dispatches an ACTION_DOWN and then an ACTION_UP 50 ms later to the strip. A comment explains the coordinate space.

The panel part has the same problem in a different form. The hide button is found, clicked and followed by settle(). Then panel.getHeight() is compared with 0 and menu.getVisibility() with View.VISIBLE. The menu button is then clicked and settled, and the same two assertions follow with 200 and View.GONE. The two halves differ only in which button is clicked and in the expected pair of values.

The file already uses small static helpers for this. settle() wraps the idleFor call and image() wraps the findViewById, cast and getDrawable chain. I follow that pattern and add three more statics next to them. The first, tapCentre, takes the parent that receives the events and the child whose centre is hit. The second, clickAndSettle, takes the ViewerActivity and a view id, clicks the view and settles. The third, assertPanel, checks the panel height and the menu visibility together. I type the clickAndSettle parameter as ViewerActivity rather than a general Activity. The file does not import Activity, and this test only ever drives the viewer, so no new import is needed.

I considered splitting the method into separate tests, one per behaviour, with a shared setup. That would cut the coupling between steps, but it changes what the test exercises. Here the panel toggle runs after the pager has moved to index 2, and a fresh activity would drop that sequencing. That is a different test, not a simplification. I also considered a single helper that both clicks and asserts. That would hide the expected values behind a call that does two jobs. I keep the click and the check as separate calls so the expected numbers stay in the test body.

The behaviour must stay exactly the same. tapCentre computes x as (child.getLeft() + child.getRight()) / 2f and y as child.getHeight() / 2f, as the inline code does. It dispatches to the parent, which is the strip, with the same down time, event times (now and now + 50), action codes and meta state 0. For a third thumbnail with left 90, right 135 and height 60, both versions send a down and an up at (112.5, 30). The pager is then asserted at item 2, as before.

For the panel, the hide step still clicks R.id.pdf_btn_hide and settles, and then expects height 0 and View.VISIBLE. The restore step previously called performClick on the menu view fetched from R.id.pdf_btn_menu. It now clicks that same id through clickAndSettle, so it reaches the same view. It then expects 200 and View.GONE. Inside assertPanel the height is asserted before the visibility, the same order as the inline lines, so a failure reports the same first mismatch. The initial check that the panel starts at 200 stays as a plain assertEquals. It says nothing about the menu, and I do not want to invent an expectation for the button's starting visibility.

The comments need care. The coordinate explanation moves into tapCentre, where the arithmetic now lives. The comment about a down and an up 50 ms apart making a tap becomes a short statement next to the call that the tap moves the pager to the tapped position. The comment about hiding collapsing 200 to 0 and the menu restoring it is still true of the new calls and stays in place.

Nothing outside the test changes. The helpers are package-level statics like settle() and image(). No other file refers to this class, so adding members cannot clash. Every assertion from before remains, with the same expected values, which is what the refactor has to guarantee.

@@ -42,6 +42,28 @@
 		return (BitmapDrawable) ((ImageView) v.findViewById(id)).getDrawable();
 	}
 
+	/** Taps the centre of child by sending parent a down and an up at the same point 50 ms apart. */
+	static void tapCentre(View parent, View child) {
+		// The touch point is in the parent's own coordinates: child left and right are relative
+		// to the parent, and y is half the child's height.
+		float x = (child.getLeft() + child.getRight()) / 2f, y = child.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Clicks the view with the given id and lets the main looper settle. */
+	static void clickAndSettle(ViewerActivity viewer, int id) {
+		viewer.findViewById(id).performClick();
+		settle();
+	}
+
+	/** Checks the bottom panel's height, then the menu button's visibility. */
+	static void assertPanel(View panel, View menu, int height, int menuVisibility) {
+		assertEquals(height, panel.getHeight());
+		assertEquals(menuVisibility, menu.getVisibility());
+	}
+
 	@Test
 	public void showsPagesAndStripAndMovesToTheTappedThumbnail() throws Exception {
 		File dir = installSample("free1");
@@ -59,15 +81,8 @@
 		assertEquals(4, strip.getChildCount());
 		// The strip holds four thumbnails, and the fourth is drawn from a bitmap 45 pixels wide.
 		assertEquals(45, image(strip.getChildAt(3), R.id.hlist_image).getBitmap().getWidth());
-		View thumb = strip.getChildAt(2);
-		// The touch point is the centre of the third thumbnail in the strip's own coordinates:
-		// child left and right are relative to the strip, and y is half the child's height.
-		float x = (thumb.getLeft() + thumb.getRight()) / 2f, y = thumb.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart make a tap, which moves the pager to
-		// index 2, the tapped thumbnail's position.
-		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// A tap on the third thumbnail moves the pager to index 2, the tapped thumbnail's position.
+		tapCentre(strip, strip.getChildAt(2));
 		assertEquals(2, pager.getCurrentItem());
 
 		View panel = viewer.findViewById(R.id.pdf_transparentPanelBottom);
@@ -75,13 +90,9 @@
 		assertEquals(200, panel.getHeight());
 		// Hiding collapses the panel from 200 to 0 and shows the menu button; clicking the menu
 		// restores 200 and makes the button gone again.
-		viewer.findViewById(R.id.pdf_btn_hide).performClick();
-		settle();
-		assertEquals(0, panel.getHeight());
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		menu.performClick();
-		settle();
-		assertEquals(200, panel.getHeight());
-		assertEquals(View.GONE, menu.getVisibility());
+		clickAndSettle(viewer, R.id.pdf_btn_hide);
+		assertPanel(panel, menu, 0, View.VISIBLE);
+		clickAndSettle(viewer, R.id.pdf_btn_menu);
+		assertPanel(panel, menu, 200, View.GONE);
 	}
 }
